ClickAction hard-codes two choices that belong to whoever creates it. Code 2 always builds its OK prompt from string resource 2132017472, and code 3 always pops back to destination 2131362992 without popping that destination itself. A screen that needs other wording, or a different place to return to, has to get a new action code with a near copy of the branch.

Let the creator choose the prompt string, the return destination, and whether that destination is popped too. Creators that pass only an action and a target must get exactly what they get now, and a submitting bundles screen must keep leaving as it does today.

ClickAction takes an action code and a target, and nothing else. Whatever else a branch needs is therefore written into the branch. For code 2 that is the argument of target.getString, which is always 2132017472. For code 3 it is both arguments of popBackStack, which are always 2131362992 and false. The creator knows which fragment it passes, but it has no way to say which text or which destination suits that fragment.

The smallest remedy is to make those three values constructor parameters whose defaults are the present literals. Adding further action codes is the route the class itself suggests, but each one would repeat a whole branch to change a single number. The meaning of the code also decides which type the target is cast to, so more codes would mean more pairs to keep matched. Parameters leave the set of codes as it is.

I considered a single generic integer that each branch reads in its own way, much as target is already read. I decided against it because a string id and a destination id are both plain Int values, so a mix-up would compile and only show at run time. Separate names, promptMessage and backDestination, make the call readable when named arguments are used. popInclusive goes with backDestination, because choosing a destination and choosing whether to pop it as well are one decision for popBackStack.

Existing creators matter most. The program builds ClickAction(0, this) in PlansBundlesViewModel and ClickAction(2, fragment) in CallbackDispatcher, and both must compile and behave as before. Default values cover that at source level. I also want @JvmOverloads on the constructor, so that a real two-argument constructor still exists for Java code or for classes that are already compiled. The new parameters come after action and target, so positional arguments keep their meaning. The two literals become private constants in a companion object, which keeps the defaults in one place with a comment on what each is for.

Two examples show the effect. ClickAction(2, fragment) calls getString(2132017472) today and still does, because promptMessage takes its default. ClickAction(3, fragment, backDestination = 2131363000, popInclusive = true) cannot be written today; the nearest call, ClickAction(3, fragment), ends in popBackStack(2131362992, false) when the view model is null or not submitting. With the new parameters, the longer call ends in popBackStack(2131363000, true) in those same cases, while the short call still passes 2131362992 and false.

The submitting case of code 3 needs care. There the branch calls navigateUpOrFinish(target) and never reaches popBackStack, so the chosen destination has no effect. I keep it that way, because leaving during a submission is a separate path that takes no destination. The comment on the class has to say so, or a creator could expect backDestination to apply always. The comment inside the branch quotes popBackStack with its literal arguments, so it must name the new parameters instead, and the header should describe the options too.

Bad values are the creator's responsibility. An id that is no string resource makes getString throw when the callback is invoked, after hideLoading has already run. A destination that is not on the back stack probably makes popBackStack return false and leave the screen where it is; the result is only stored in vmodel, as it is now. I add no checks for either, since the constructor has no resources or back stack to check against. An option passed with a code that does not use it is simply ignored, and the comment states that.

Tests should pin the defaults first: a two-argument ClickAction exposes 2132017472, 2131362992 and false. Beyond that, code 2 with a custom promptMessage should request that string, and code 3 with a non-submitting view model and with a null one should pass both custom values to popBackStack. A submitting view model should still lead to navigateUpOrFinish and no popBackStack call, even when a destination is given.

@@ -3,7 +3,10 @@
  * to the type that branch expects, so a mismatched pair fails with ClassCastException only when
  * invoked. Code 0 is the retry used by PlansBundlesViewModel and reloads its plans. Code 1 builds
  * a y_2 aimed at PayRechargeActivity and sends it. Code 2 hides loading and shows an OK prompt on
- * a recharge verification fragment. Code 3 leaves the bundles screen.
+ * a recharge verification fragment, using the string promptMessage. Code 3 leaves the bundles
+ * screen: it pops back to backDestination, and pops that too if popInclusive is set, unless the
+ * view model is submitting. These three options have defaults, and a code that has no use for an
+ * option ignores it.
  */
 package app.alfa.lambdas
 
@@ -18,8 +21,27 @@
 import m7.b_2
 import z1.y_2
 
-// Shared callback whose body is chosen by [action], applied to [target].
-class ClickAction(val action: Int, val target: Any?) : () -> Any? {
+// Shared callback whose body is chosen by [action], applied to [target]. The other parameters are
+// optional, and each one adjusts a single branch:
+// [promptMessage] is the string resource that code 2 uses for its prompt.
+// [backDestination] is the navigation destination that code 3 pops back to. It has no effect while
+// the view model is submitting, because that case calls navigateUpOrFinish instead.
+// [popInclusive] makes code 3 pop [backDestination] itself as well.
+class ClickAction @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val promptMessage: Int = DEFAULT_PROMPT_MESSAGE,
+    val backDestination: Int = DEFAULT_BACK_DESTINATION,
+    val popInclusive: Boolean = false
+) : () -> Any? {
+    companion object {
+        // String resource used by code 2 when the creator chooses none.
+        private const val DEFAULT_PROMPT_MESSAGE = 2132017472
+
+        // Destination that code 3 pops back to when the creator chooses none.
+        private const val DEFAULT_BACK_DESTINATION = 2131362992
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -38,7 +60,7 @@
                 val target : FromPostpaidPayRechargeVerificationFragment = this@ClickAction.target as FromPostpaidPayRechargeVerificationFragment
                 target.hideLoading()
                 val dialogBuilder = b_2(target.requireActivity(), 0)
-                dialogBuilder.a.f = target.getString(2132017472)
+                dialogBuilder.a.f = target.getString(promptMessage)
                 dialogBuilder.k(android.R.string.ok, null).apply {
                     a.n = DialogDismissListener(target)
                 }.f()
@@ -48,7 +70,8 @@
                 // There are three outcomes. A submitting view model calls navigateUpOrFinish, and
                 // return@let yields Unit, so the elvis is skipped. A non-submitting view model
                 // makes let return null, and a null view model skips let entirely; both then reach
-                // popBackStack(2131362992, false).
+                // popBackStack(backDestination, popInclusive). The submitting case uses neither
+                // option.
                 val vmodel = target.createViewModel()?.let {
                     (if (it.isSubmitting) {
                         e_2.m(target).navigateUpOrFinish(target)
@@ -56,7 +79,7 @@
                     }
                             else null
                             )
-                } ?: e_2.m(target).popBackStack(2131362992, false)
+                } ?: e_2.m(target).popBackStack(backDestination, popInclusive)
             }
             else -> {
                 // Any code other than 0 to 3, including negatives, lands here, so the target must
